An activity that starts a silent-liveness run gets nothing useful back in onActivityResult. The result is always RESULT_OK with no data, whatever the outcome was. The real code has to be fetched from the shared launcher instance, which the next run overwrites, or from the one registered listener.

When a run is closed through finishWithResult, the launching activity should be able to read that run's outcome code from the activity result it receives. It should also be able to recognise the result without hard-coding 60. Results carrying no outcome should read as 65535. RESULT_OK, the request code, resultCode and listener reporting stay as they are; the result data is simply no longer null.

The launcher opens SilentLivenessActivity with startActivityForResult, so the platform already provides a return path to whoever started the run. That path is barely used. finishWithResult stores its argument in this.resultCode and then calls activity.setResult(Activity.RESULT_OK) with no Intent. The comment beside it admits that the real outcome travels elsewhere. In practice the launching activity learns that something ended, and nothing more.

What it can do instead is read resultCode from the shared instance. That field belongs to the launcher, not to a run. launch does not reset it, so after a second launch it can still hold the first run's code until something writes to it. SilentLivenessActivity also writes -2 and -1 into the same field around its background work. A value read there is only right if nobody else has touched it since, and the calling activity has no means of checking that.

The listener is the other route, and it is a single public field on the same instance. SilentLvdtService assigns itself to it and later sets it to null, so an activity that wants the outcome would be competing with the service for that one slot. There is also the lifetime problem: if the process is recreated before the caller gets its result, a lazily created instance starts again at 65535 with no listener, whereas a result Intent is held by the system and still delivered.

So I want the code to travel with the activity result itself. finishWithResult can build an Intent, put the int in it and pass it to the two-argument setResult. I keep RESULT_OK as it is. Turning failures into RESULT_CANCELED or custom result values would look tidier, but a caller that tests for RESULT_OK today would suddenly take another branch, and nothing about this need calls for that.

I considered letting callers pick their own request code in launch, since the literal 60 is awkward. That solves a different problem: the outcome would still be missing. What the caller needs here is to recognise the result, so I name the existing value as a public REQUEST_CODE and use it in launch. The number stays 60, and an activity that compares against the literal keeps working.

For reading, I prefer two small static methods on the launcher over a public extra key. With a public key, each caller would repeat the request code comparison, the null check on the data and the choice of a fallback. hasOutcome answers whether this result is from a liveness run and carries a code; getOutcome returns the code. The key stays private, so the way the value is packed remains the launcher's own business. Both are static because they depend only on their arguments and must not consult the shared instance, which is exactly the source I am trying to avoid.

The fallback needs a value, and the class already has one: resultCode starts at 65535. I give that number the name RESULT_CODE_NONE and use it both for the field's initial value and for a result without an outcome. An int read from the Intent cannot by itself say whether the extra was present, so hasOutcome is there for callers who want to tell the two cases apart without comparing against a special number.

Take a run that SilentLivenessActivity closes with code 711. Today the launching activity receives request code 60, RESULT_OK and a null Intent, and 711 sits only in the shared field and whatever the listener was told. With the new lines it receives the same request code and RESULT_OK, plus an Intent carrying 711; hasOutcome returns true and getOutcome returns 711. If another run has meanwhile set the field to 3, getOutcome still returns 711 for this result.

Now take a result with request code 60 and null data, which is what the platform delivers when an activity finishes without setting a result. hasOutcome returns false and getOutcome returns 65535, with no exception on the null Intent. A result with request code 61 gives the same answers even if its data is full of other extras, because the request code is tested first. So an activity with several kinds of results can call these at the top of onActivityResult safely.

Ordering matters in finishWithResult. An activity hands over its result when finish runs, so the Intent has to be set before the isFinishing check and the finish call, which is where setResult already stands. If the activity is already finishing on entry, a result set now comes too late to reach the caller. That is equally true of the plain RESULT_OK today, so I leave it alone; such a run simply reads as having no outcome.

One limit should be stated plainly. Only runs closed through finishWithResult carry a code. The successful path in SilentLivenessActivity sets resultCode to -1 and calls onData on the listener directly, so it probably finishes without this method, and its result would then read as 65535. That still has to be checked, and callers should not take a missing outcome as either success or failure. The doc comments should say which runs carry a code. The comments that call the field the only place for the outcome, or describe it as travelling apart from the activity result, become false and need correcting too.

Tests should pin down the compatibility side as firmly as the new one. Closing with 2, 3 and 711 should each give RESULT_OK, set resultCode to the same number and yield that number through getOutcome. Changing the shared field afterwards should not alter what an already delivered Intent yields. Null data, an Intent without the extra and a foreign request code should all give false and 65535. Finally, launch should still start the liveness activity with request code 60. Callers that ignore the data argument see no difference; one that relies on it being null would, but I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Drives one silent-liveness run through a single shared instance that is created lazily. launch
  * opens SilentLivenessActivity for a result. Later, finishWithResult stores the outcome code,
- * closes that activity and reports the code to the registered listener. The instance also owns a
- * thread pool that other code can submit liveness work to.
+ * passes it back to the launching activity in the result Intent, closes the liveness activity and
+ * reports the code to the registered listener. The instance also owns a thread pool that other code
+ * can submit liveness work to.
  */
 package cn.obdavio.sdk.wiiauth.util.ble;
 
@@ -25,14 +26,29 @@
 public class LivenessLauncher {
 
     /**
+     * Request code that launch uses, and that onActivityResult gets back for a liveness run.
+     */
+    public static final int REQUEST_CODE = 60;
+    /**
+     * Stands for "no outcome": the initial resultCode, and what getOutcome returns for an activity
+     * result that carries no code.
+     */
+    public static final int RESULT_CODE_NONE = 65535;
+
+    /**
+     * Key of the outcome code in the result Intent; read it through getOutcome.
+     */
+    private static final String EXTRA_RESULT_CODE = "liveness_result_code";
+
+    /**
      * Set by the caller before finishWithResult runs; when it is null the outcome is only kept in
-     * resultCode.
+     * resultCode and in the result Intent of the launching activity.
      */
     public DataCallback listener;
     /**
      * 活体检测结果码
      */
-    public int resultCode = 65535;
+    public int resultCode = RESULT_CODE_NONE;
 
     /**
      * The SynchronousQueue holds no tasks, so once every allowed thread is busy, AbortPolicy
@@ -78,9 +94,12 @@
      */
     public final void finishWithResult(Activity activity, int resultCode) {
         this.resultCode = resultCode;
-        // The activity result is always RESULT_OK; the real outcome travels in this.resultCode and
-        // through the listener instead.
-        activity.setResult(Activity.RESULT_OK);
+        // The activity result is always RESULT_OK; the real outcome travels in the Intent beside it,
+        // in this.resultCode and through the listener. The Intent must be set before finish, which
+        // hands the result over.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        activity.setResult(Activity.RESULT_OK, data);
 
         if (!activity.isFinishing()) {
             activity.finish();
@@ -91,6 +110,30 @@
     }
 
     /**
+     * Tells whether an activity result comes from a liveness run and carries its outcome code. Only
+     * runs closed through finishWithResult carry one.
+     * @param requestCode the request code given to onActivityResult
+     * @param data the Intent given to onActivityResult, may be null
+     */
+    public static boolean hasOutcome(int requestCode, Intent data) {
+        return requestCode == REQUEST_CODE && data != null && data.hasExtra(EXTRA_RESULT_CODE);
+    }
+
+    /**
+     * Reads the outcome code of one run from its activity result. Unlike resultCode, the value is
+     * not affected by later runs.
+     * @param requestCode the request code given to onActivityResult
+     * @param data the Intent given to onActivityResult, may be null
+     * @return the code passed to finishWithResult, or RESULT_CODE_NONE when hasOutcome is false
+     */
+    public static int getOutcome(int requestCode, Intent data) {
+        if (!hasOutcome(requestCode, data)) {
+            return RESULT_CODE_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_CODE, RESULT_CODE_NONE);
+    }
+
+    /**
      * 应用于静默活体的开始
      */
     public static void launch(Activity activity) {
@@ -98,9 +141,9 @@
             return;
         }
         Intent intent = new Intent(activity, SilentLivenessActivity.class);
-        // Request code 60 is the value the calling activity's onActivityResult will get back for
-        // this run.
-        activity.startActivityForResult(intent, 60);
+        // The calling activity's onActivityResult gets REQUEST_CODE back for this run and can pass
+        // it to getOutcome together with the Intent.
+        activity.startActivityForResult(intent, REQUEST_CODE);
         activity.overridePendingTransition(0, 0);
     }
 }
